A zone button can only be highlighted by choosing between markAsSelectedHighlighted and markAsUnselectedHighlighted, so the caller has to know whether the button is currently selected. The button keeps no record of that itself, and a wrong guess silently changes how its selection looks. Let callers switch the highlight on and off through a settable boolean property, highlighted, which keeps the current selection and can be read back. The four existing markAs functions must keep painting exactly what they paint today, each of them setting both selection and highlight. A new button still starts unselected and without highlight.

The button has four looks, which are really two independent facts: whether it is selected and whether it is highlighted. Today each combination has its own markAs function, and each function passes a fixed set of colors and a border width straight to fillButtonWithColor. Nothing in those functions records which combination was chosen. Once the call returns, the selection exists only as painted color.

That makes a temporary highlight awkward. To highlight a button, a caller must pick markAsSelectedHighlighted or markAsUnselectedHighlighted, and to end the highlight it must pick markAsSelected or markAsUnselected. Both choices need the selection, which the view cannot supply. The picker holds a list of these buttons and has a drag handle that anchors to one of them, so it probably has to work out the selection separately whenever it wants to change only the highlight.

I want the view to remember both facts and derive the look from them. A private markedSelected flag holds the selection, and a public highlighted property holds the highlight. The setter of highlighted stores the value and calls one private function, paintMark, which chooses the arguments for fillButtonWithColor from the pair. This follows the way showDot already works: a boolean whose setter stores the field and then updates what is drawn.

The markAs functions stay as the way to set both facts at once. Each one assigns markedSelected first and then highlighted, and the highlighted setter does the painting. The order matters, because assigning highlighted first would paint with the previous selection. For the same reason the setter must not skip equal values. When markAsSelected runs on an unselected button without highlight, highlighted goes from false to false, yet the button still has to be repainted because the selection has changed. The price is a redundant repaint when a caller sets the same highlight twice, and today's functions also repaint on every call.

Take a selected button that should be highlighted for a moment. Under the present lines, a caller that wrongly assumes it is unselected calls markAsUnselectedHighlighted and gets unselectedHighlightedColor with an 8 px border, and a following markAsUnselected leaves it looking unselected. Under the new lines, highlighted = true gives selectedHighlightedColor with an 8 px border, and highlighted = false brings back selectedColor, also with 8 px.

For an unselected button on a screen with density 2.75, highlighted = true gives unselectedHighlightedColor and an 8 px border. Setting it back to false recomputes 2 * 2.75 = 5.5, truncates that to 5, and restores unselectedBackgroundColor with a 5 px stroke in borderColor. A direct call to markAsUnselected gives the same result today and afterwards. The 8 px and 2 dp widths differ from each other, but unifying them would change how buttons look, so I leave them alone.

I considered using the selected state that View already has instead of a separate flag. That state is passed on to child views and is seen by accessibility services, so the existing markAs calls would gain effects beyond painting. A private flag keeps this change to the button's own colors. The new members belong next to showDot, above init. Their initial value of false does not go through the setter, so nothing is painted before init has assigned binding. The header comment also needs rewording, since it says that each markAs function calls fillButtonWithColor itself and that state changes only through those functions.

A test should first check that each markAs function still produces its present colors and border width, whatever state came before it. It should then mark a button as selected, switch highlighted on and off, and expect the plain selected look again, and do the same for an unselected button. It should also check that highlighted reads true after either of the two Highlighted functions and false after the other two, and that a fresh button is neither selected nor highlighted.

@@ -1,10 +1,11 @@
 /*
  * A zone button for the v1 picker that shows the zone's display name and paints its own background
  * as an oval or a pill-shaped GradientDrawable. Colors and display metrics are read once in init
- * and reused by the four markAs functions. Each of those calls fillButtonWithColor with its own
- * text, fill, border and border-width combination. The view starts unselected, and callers change
- * its state by calling another markAs function. Weight, text and showDot can be set at any time
- * after construction.
+ * and reused on every repaint. The view remembers whether it is selected and whether it is
+ * highlighted, and paintMark calls fillButtonWithColor with the text, fill, border and border-width
+ * combination for that pair. The view starts unselected. Callers set both at once with a markAs
+ * function, or only the highlight through highlighted. Weight, text, showDot and highlighted can be
+ * set at any time after construction.
  */
 package de.elnovel.mobitick.view.product.attributes.zones.v1
 
@@ -67,6 +68,16 @@
             binding.dot.visibility = if (visible) VISIBLE else GONE
         }
 
+    // Selection, set by the markAs functions
+    private var markedSelected: Boolean = false
+
+    // Highlight, independent of the selection
+    var highlighted: Boolean = false
+        set(highlighted) {
+            field = highlighted
+            paintMark()
+        }
+
     init {
         // While the view has no parent, rootView is this view, so the layout is inflated straight
         // into this LinearLayout; binding must exist before the text setter below runs.
@@ -119,24 +130,42 @@
         invalidate()
     }
 
+    private fun paintMark() {
+        if (markedSelected || highlighted) {
+            val fillColor = when {
+                !highlighted -> selectedColor
+                markedSelected -> selectedHighlightedColor
+                else -> unselectedHighlightedColor
+            }
+            // The border matches the fill, so the 8 px stroke widens the filled area instead of
+            // drawing a separate outline.
+            fillButtonWithColor(textColor, fillColor, fillColor, 8)
+        } else {
+            // Scales 2 dp to pixels and truncates: density 2.75 gives 5.5, so a 5 px border in
+            // borderColor.
+            val borderWidth = (2 * displayMetrics.density).toInt()
+            fillButtonWithColor(unselectedTextColor, unselectedBackgroundColor, borderColor, borderWidth)
+        }
+    }
+
+    // The highlighted setter repaints, so each markAs function assigns markedSelected first.
     fun markAsSelected() {
-        // The border matches the fill, so the 8 px stroke widens the filled area instead of
-        // drawing a separate outline.
-        fillButtonWithColor(textColor, selectedColor, selectedColor, 8)
+        markedSelected = true
+        highlighted = false
     }
 
     fun markAsSelectedHighlighted() {
-        fillButtonWithColor(textColor, selectedHighlightedColor, selectedHighlightedColor, 8)
+        markedSelected = true
+        highlighted = true
     }
 
     fun markAsUnselected() {
-        // Scales 2 dp to pixels and truncates: density 2.75 gives 5.5, so a 5 px border in
-        // borderColor.
-        val borderWidth = (2 * displayMetrics.density).toInt()
-        fillButtonWithColor(unselectedTextColor, unselectedBackgroundColor, borderColor, borderWidth)
+        markedSelected = false
+        highlighted = false
     }
 
     fun markAsUnselectedHighlighted() {
-        fillButtonWithColor(textColor, unselectedHighlightedColor, unselectedHighlightedColor, 8)
+        markedSelected = false
+        highlighted = true
     }
 }
